When a later page of stickers fails to load, the fragment hides the whole list and shows its failure state, although the stickers from earlier pages are still there and usable. A failed later page should leave those stickers on screen, and the same page should be available to load again on the next attempt, even if the failure arrives while the fragment is out of sight. If the device is offline and the fragment is visible, show the existing network-error toast. A failed first page, or a failure with no stickers to show, should behave as it does today.

Two branches of this callback deal with a load that went wrong. Branch 1 does so when a response arrives whose status is not true, and branch 2 does so when a throwable arrives. Both end the same way: they call hideEmpty, hide the recycler view and call setLoading with true and an error. Neither asks which page was being loaded or whether the adapter already holds anything.

That is right for a first page, because there is nothing to look at. It is wrong for page 2 and beyond. The adapter still holds the stickers of the earlier pages, but the view that shows them is hidden because of a request that only concerned the stickers after them.

There is a second half to the problem. The success path sets isLoading to false once it has placed the items, while the failure lines never touch it. The page number also stays on the page that failed. Simply keeping the list visible would therefore probably leave someone with a list that never grows again, or one that jumps over the missing page. Keeping the stickers and making the page loadable again belong together.

For the page number I rely on how the response is read. The success path compares fragment.page with 1 to choose between replacing and appending, so by the time an answer arrives, page already names the page that was requested. Whatever starts the next load then probably advances page by one. Stepping page back by one after a failure makes that next advance land on the failed page. The code that starts loads still has to be checked for this, and page has to be an Int that can be assigned from here.

Take page 3 failing with a throwable while the fragment is visible, isLoading is true and the adapter holds 40 stickers that are not downloaded. Under the present lines the list is hidden, setLoading receives true and the throwable, page stays 3 and these lines leave isLoading alone. Under the new lines the list is not touched, setLoading is not called, page becomes 2 and isLoading becomes false. The next advance asks for page 3 again.

Now take page 1 failing in the same fragment with an empty adapter. Today hideEmpty runs, the list is hidden and setLoading gets true with the error. The new lines make the same three calls in the same order, because the later-page test fails on the page number alone. A later page that fails while every item is downloaded or null also goes this way, since there is nothing worth keeping on screen.

The question of whether there is something to keep is the one the success path already asks when it decides between showing and hiding the list: is there at least one non-null item whose isDownloaded is not true. I want one answer for both uses, so that expression moves into a helper and the success path calls it. If the two ever disagreed, a failure could preserve a list that a success would have hidden. The first-page number gets a name for the same reason, as the paging choice and the failure choice now both depend on it.

I consider treating the two failure branches separately, since one has a real throwable and the other makes a new one. But what happens on screen should not depend on how the server or the network reports the failure. One shared path taking the error as its argument keeps them together, and the response branch still passes a fresh Throwable as it does now.

Visibility needs care in branch 2. Today an error is ignored while the fragment is not visible, which is sensible for the failure state. For a later page it would mean that the load never counts as finished, and someone coming back would find paging stuck. So a later-page failure with stickers listed is settled even out of sight, while any other failure there is still ignored. A null throwable is ignored in every case, and the progress bar is still hidden before any of this is decided. On the out-of-sight path I only touch page and isLoading, not the views.

An error can plausibly be delivered more than once, for instance if it is held by something observable and the fragment's view is created again. Stepping back on every delivery would walk page from 3 to 2 and then to 1, and the next successful answer would be handled as the wrong page. I therefore settle the failure only while isLoading is true and return otherwise. The first delivery clears the flag, so a second one shows no second toast, and it changes nothing as long as page is still above 1 after the step back. This assumes that the loading code sets the flag when it starts, which is probably so given that a successful load clears it here.

With the list left in place, someone who is offline needs some hint about why nothing more appears. The tap branch already has both pieces: a connectivity check on the activity and a toast with error_network_connection. I reuse them through two small helpers. The toast appears only if the fragment is visible and the check does not report a connection, because that text would be misleading for a server that answers with a bad status over a working network. In that last case the stickers simply stay and the page can be tried again.

Moving the check into a helper must not alter the tap branch. Today the result is true only when there is an activity and the check accepts it, and anything else leads to the toast, which itself needs an activity. Comparing the nullable result with true inside the helper gives the same outcome for a missing activity, an offline device and an online one. The isAlive test before the dialog stays where it is.

The alternative that looks cheapest is to skip hiding the list and still call setLoading with true. I do not take it, because setLoading with an error is what puts the fragment in its failure state, and that would probably sit over or beside the very stickers being kept. Retrying automatically is also tempting, but an offline device would then loop, and this callback has no part in starting loads.

Tests should pin down the split between the two outcomes. With page 3, a loading flag of true and one undownloaded sticker, both a throwable and a response with a false status should leave the list visible, page at 2 and the flag false. Repeating the throwable should leave page at 2. With page 1, or with only downloaded items, the list should be hidden and setLoading called with true. A last pair should cover the fragment being out of sight: the later page is settled without a toast, and the first-page error is still ignored.

@@ -4,7 +4,10 @@
  * handles a load error, and any other value handles a tapped sticker. All branches read and write
  * the fragment's shared state (adapter, binding, page, totalPage, isLoading) and return Unit.
  * Branch 1 builds the adapter on the first successful response and gives it a new callback with
- * branch 3, so item taps come back through the last branch.
+ * branch 3, so item taps come back through the last branch. Branches 1 and 2 share one failure
+ * path: a failed first page hides the list and hands the error to the fragment, while a failed
+ * later page leaves the stickers already listed on screen and steps page back, so that the same
+ * page is asked for again by the next load.
  */
 package com.selrabex.fotoaikeyboard.oO0OOo0o
 
@@ -77,7 +80,7 @@
                     val newData = it.data ?: emptyList()
                     // Page 1 replaces every item; later pages are appended after the items already
                     // shown.
-                    if (fragment.page == 1) {
+                    if (fragment.page == FIRST_PAGE) {
                         val filteredData = newData.filter { item -> item.isDownloaded != true }
                         fragment.adapter?.updateItems(filteredData)
                         fragment.isLoading = false
@@ -109,21 +112,11 @@
                         fragment.isLoading = false
                     }
                     fragment.hideEmpty()
-                    // The list is shown only if at least one non-null item is not downloaded, so a
-                    // page made only of downloaded stickers leaves it hidden.
-                    val hasItems =
-                        fragment.adapter?.getItems()?.filterNotNull()?.any { item -> item.isDownloaded != true } ?: false
-                    if (hasItems) {
-                        fragment.binding?.recyclerView?.let { recyclerView -> ViewUtils.show(recyclerView) }
-                    } else {
-                        fragment.binding?.recyclerView?.let { recyclerView -> ViewUtils.hide(recyclerView) }
-                    }
+                    setListVisible(hasListedStickers())
                 } else {
-                    // A response whose status is not true hides the list and puts the fragment in
-                    // its loading state with a new Throwable.
-                    fragment.hideEmpty()
-                    fragment.binding?.recyclerView?.let { recyclerView -> ViewUtils.hide(recyclerView) }
-                    fragment.setLoading(true, Throwable())
+                    // A response whose status is not true is a failed load without an error of its
+                    // own, so it is passed on with a new Throwable.
+                    handleLoadFailure(Throwable())
                 }
                 Unit
             }
@@ -131,14 +124,12 @@
             2 -> {
                 val it = p1 as Throwable?
                 fragment.binding?.progressBar?.let { progressBar -> ViewUtils.hide(progressBar) }
-                // Errors are ignored while the fragment is not visible or when the throwable is
-                // null, but the progress bar is hidden in every case.
-                if (fragment.isVisible) {
-                    if (it != null) {
-                        fragment.hideEmpty()
-                        fragment.binding?.recyclerView?.let { recyclerView -> ViewUtils.hide(recyclerView) }
-                        fragment.setLoading(true, it)
-                    }
+                // The progress bar is hidden in every case, but a null throwable is ignored, and so
+                // is an error that arrives while the fragment is not visible. The exception is a
+                // failed later page with stickers listed: it is settled even out of sight, because
+                // its load would otherwise never count as finished.
+                if (it != null && (fragment.isVisible || isLaterPageWithStickers())) {
+                    handleLoadFailure(it)
                 }
                 Unit
             }
@@ -146,14 +137,9 @@
             else -> {
                 // The cast is non-null, so a null or non-Data argument throws here.
                 val selectedItem = p1 as ItemStickerResponse.Data
-                val activity = fragment.activity
-                val isActivityVisible = activity?.let {
-                    EnumEntriesFactory.isNetworkAvailable(it)
-                }
-                // The value is true only when there is an activity and
-                // EnumEntriesFactory.isNetworkAvailable reports true for it; otherwise a
-                // network-error toast is shown.
-                if (isActivityVisible == true) {
+                // Without an activity or a network connection, a network-error toast is shown
+                // instead of the dialog.
+                if (isNetworkAvailable()) {
                     // The dialog opens only if ActivityUtils.isAlive accepts the fragment, because
                     // requireActivity below throws once the fragment is detached.
                     if (ActivityUtils.isAlive(fragment)) {
@@ -166,13 +152,67 @@
                         )
                     }
                 } else {
-                    fragment.activity?.let { currentActivity ->
-                        ToastUtils.show(currentActivity, R.string.error_network_connection)
-                    }
-                }
-                Unit
-            }
-        }
+                    showNetworkError()
+                }
+                Unit
+            }
+        }
+    }
+
+    // True if at least one non-null item is not downloaded, so a list made only of downloaded
+    // stickers counts as having nothing to show.
+    private fun hasListedStickers(): Boolean =
+        fragment.adapter?.getItems()?.filterNotNull()?.any { item -> item.isDownloaded != true } ?: false
+
+    private fun isLaterPageWithStickers(): Boolean =
+        fragment.page > FIRST_PAGE && hasListedStickers()
+
+    private fun setListVisible(visible: Boolean) {
+        fragment.binding?.recyclerView?.let { recyclerView ->
+            if (visible) {
+                ViewUtils.show(recyclerView)
+            } else {
+                ViewUtils.hide(recyclerView)
+            }
+        }
+    }
+
+    // The list gives way to the failure state only when it has nothing to offer; stickers from
+    // earlier pages stay as they are.
+    private fun handleLoadFailure(error: Throwable) {
+        if (isLaterPageWithStickers()) {
+            releaseFailedPage()
+        } else {
+            fragment.hideEmpty()
+            setListVisible(false)
+            fragment.setLoading(true, error)
+        }
+    }
+
+    // Example: page 3 fails, so page goes back to 2 and the next load asks for page 3 again.
+    private fun releaseFailedPage() {
+        // The same failure may be delivered again after the load has ended; page must not step
+        // back a second time.
+        if (!fragment.isLoading) return
+        fragment.page -= 1
+        fragment.isLoading = false
+        if (fragment.isVisible && !isNetworkAvailable()) {
+            showNetworkError()
+        }
+    }
+
+    // False when there is no activity to check the connection with.
+    private fun isNetworkAvailable(): Boolean =
+        fragment.activity?.let { EnumEntriesFactory.isNetworkAvailable(it) } == true
+
+    private fun showNetworkError() {
+        fragment.activity?.let { currentActivity ->
+            ToastUtils.show(currentActivity, R.string.error_network_connection)
+        }
+    }
+
+    private companion object {
+        const val FIRST_PAGE = 1
     }
 
 }
